The mission task screen's status text shows only how many tasks the mission has, for example "3". It never says how far along the mission is. The status should show finished tasks against the total, counting completed or skipped tasks as finished, so a guard can see progress at a glance.

In the task list mode, the observer hands the list to the adapter. It then sets `statusView` to `String.valueOf(list.size())` and toggles the empty view. Every `MissionTaskItem` already carries `completedDate` and `skippedDate`, and the end-mission handling uses them to judge whether a task is finished. The status line ignores them, so a list with one task done and two open reads "3", the same as a brand new mission.

I want the status to read "finished/total". That needs a count of the items where either date is set. I will put the count in a small private static helper at the bottom of the class rather than inline in the switch. The onChanged method is already long, and a helper keeps the list-mode case to five short statements. I considered reusing the loops from the "end" action, but they are early-exit checks that answer yes or no, not counts, and changing them would risk altering how the mission ends. They stay as they are. The incoming value is a raw `List`, so the helper casts each element to `MissionTaskItem`. The live data is typed `List<MissionTaskItem>`, so this cast is sound. The "end" item counts like any other item, so the finished count and the total measure the same set.

Examples. For [begin completed, tour open, end open] the current text is "3" and the new text is "1/3". For an empty list the current text is "0" and the new text is "0/0", and the empty view still becomes visible because that condition is untouched. The begin action stamps `completedDate` on the moved item and calls `setValue` on the same live data. So after starting, this observer runs again, and the status moves from "0/3" to "1/3" without any other change.

A test should feed lists that mix completed, skipped, both and neither items and check the text. An item with both dates set should count once. The adapter call and the empty-view visibility should stay exactly as they are today. The comment above the status line describes the old count-only text, so it needs rewording to match.

@@ -351,8 +351,9 @@
             case 2: {
                 List list = (List)object;
                 activity.taskAdapter.setItems(list);
-                // The status text shows the item count, for example "3" for three tasks.
-                activity.statusView.setText(String.valueOf(list.size()));
+                // The status text shows finished over total items, for example "1/3" when one of
+                // three tasks is completed or skipped.
+                activity.statusView.setText(countFinished(list) + "/" + list.size());
                 // The empty view shows only for an empty list.
                 activity.emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 return;
@@ -385,4 +386,18 @@
             }
         }
     }
+
+    /**
+     * Counts the task items that are completed or skipped; the "end" item counts like any other.
+     */
+    private static int countFinished(List list) {
+        int finished = 0;
+        for (Object element : list) {
+            MissionTaskItem item = (MissionTaskItem)element;
+            if (item.completedDate != null || item.skippedDate != null) {
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
